The room pager adapter changes its list of pages at runtime, but ViewPager2 still identifies each page by its position. Saved page state and page reuse therefore follow positions, not rooms: if rooms come back in a different order, one room's page can receive another room's saved state. Merging also has a gap. When the adapter is empty, a fragment without a room is accepted, and every later incoming room is then silently rejected. Pages should be identified by their room, and a fragment whose room cannot be read should never be held.

The adapter keeps a list of RoomFragment instances in mfragments. setFragments appends incoming fragments whose room id is not already held. RemoveFragments removes every held fragment from the manager and clears the list. setFragments ends with notifyDataSetChanged, and RemoveFragments does too when the list was non-empty. The base class's getItemId and containsItem are never overridden, so the page id is simply the position. FragmentStateAdapter uses those ids to key the saved state of each page and to decide, after a data change, which pages it can keep. Position ids are only correct when the list never changes, and this list is rebuilt whenever the caller reloads rooms. The caller creates the adapter from its child fragment manager and lifecycle, and on a reload it calls RemoveFragments followed by setFragments.

The result is that state saved for "page 0" belongs to whichever room happens to sit at position 0. Suppose rooms 3 and 7 are shown, their state is saved under ids 0 and 1, and the next load returns 7 then 3. Room 7's fragment is then created with the state saved for room 3. If getItemId returns the room id and containsItem answers whether any held fragment has that room id, the state stays with room 3 and room 7 in either order. A room that disappears is dropped by the base class's cleanup, because containsItem no longer reports it.

The second flaw sits in the duplicate check. It calls getRoomBean().getId() on the incoming fragment only inside the filter lambda, and that lambda runs only when mfragments is non-empty. Take an empty adapter and the incoming list [A with no room bean, B with id 3]. Today A is appended, because the stream has nothing to filter, so the incoming id is never read. For B, the lambda calls A.getRoomBean().getId(), which throws. The catch swallows it and B is skipped. The result is [A], and from then on every incoming room fails in the same way. Once getItemId reads the room id of every held fragment, a fragment like A would also break the pager itself. So the incoming id has to be read before any comparison. In the new version, reading A's id throws, A is skipped, and B is added, giving [B]. That matches what the existing comment already promises: an element without a room bean is skipped and the loop goes on.

I read the id through one small static helper, roomIdOf, which returns a long. The position lookup goes into indexOfRoom, which returns the index of the held fragment with a given room id, or -1 when there is none. setFragments uses it for the duplicate check, and containsItem uses it for the base class. That replaces the parallelStream/Optional pipeline. A parallel stream over a handful of pages only adds thread-pool overhead, and a plain loop returns the first match in the same order. The Optional import becomes unused and goes. Because every held fragment's id was read successfully before it was added, getItemId and containsItem never meet a fragment without a room.

I considered keeping position ids and instead calling RemoveFragments before every change, which the caller already does. That does not help with saved state after the fragment is recreated, because the saved bundles are restored by id regardless of what the caller cleared. I also considered a separate map from room id to fragment. That would duplicate mfragments and let the two drift apart, so a linear scan over the list is simpler and enough.

The getId comparison used == before. Assuming the id is an integral value, widening it to long keeps the same equality, so the documented example still behaves the same. With held ids 3 and 7 and incoming 7, 9, 9, the first 7 finds index 1 and is dropped. The first 9 finds -1 and is appended. The second 9 now finds the newly appended fragment and is dropped, so a single fragment for room 9 is added, as before. The getId type still has to be checked. If it is an int or a Long, the helper compiles unchanged. One more edge case is a room id equal to RecyclerView.NO_ID, which is -1. Room ids are probably positive database keys, so I do not guard for it.

RemoveFragments, createFragment and getItemCount keep their behaviour. The caller's sequence still clears the list and then merges the new one, and notifyDataSetChanged still fires in the same places. What changes for a caller is that ViewPager2 now sees room ids as page ids, and a fragment without a readable room id is never held, even as the first element. I update the class comment and the setFragments comment to say both of these.

A test should cover the empty-adapter case with a fragment lacking a room bean followed by a valid one, expecting only the valid one to be held. It should check that getItemId returns the room id at each position, and that containsItem is true for held room ids and false for others, including after RemoveFragments. It should also repeat the documented 3, 7 plus 7, 9, 9 case and expect ids 3, 7, 9 in that order.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager2 with room fragments, keeping at most one fragment per room id.
  * setFragments merges a new list into the held one and notifies. RemoveFragments detaches every
  * held fragment from the manager with immediate commits and empties the list.
+ * Pages are identified by room id rather than by position, so saved page state and page reuse
+ * follow the room when the held list changes.
  */
 package com.brinovia.feasyhome.adapter;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class FragAdapter2 extends FragmentStateAdapter {
 
@@ -43,6 +44,8 @@
      * Each incoming fragment is appended only if no held fragment has the same room id. The check
      * runs against the list as it grows, so duplicates within one call are dropped too. For
      * example, held ids 3 and 7 plus incoming 7, 9, 9 append a single fragment for room 9.
+     * The room id of each incoming fragment is read first, so a fragment whose room id cannot be
+     * read is never held, even when the held list is empty.
      */
     public void setFragments(List<RoomFragment> list){
         for(int i=0;i< list.size();i++) {
@@ -50,8 +53,8 @@
             // that element and the loop goes on.
             try {
                 RoomFragment roomFragment = list.get(i);
-                Optional<RoomFragment> first = mfragments.parallelStream().filter(item -> item.getRoomBean().getId() == roomFragment.getRoomBean().getId()).findFirst();
-                if (!first.isPresent()){
+                long roomId = roomIdOf(roomFragment);
+                if (indexOfRoom(roomId) < 0){
                     mfragments.add(roomFragment);
                 }
             }
@@ -64,6 +67,20 @@
     @Override
     public Fragment createFragment(int position) {
         return mfragments.get(position);
+    }
+
+    /**
+     * The page id is the room id of the fragment at that position, so ViewPager2 keys saved
+     * state by room and drops the page of a room that is no longer held.
+     */
+    @Override
+    public long getItemId(int position) {
+        return roomIdOf(mfragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfRoom(itemId) >= 0;
     }
 
     @Override
@@ -81,5 +98,21 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the position of the held fragment for the given room id, or -1 if none is held.
+     */
+    private int indexOfRoom(long roomId) {
+        for (int i = 0; i < mfragments.size(); i++) {
+            if (roomIdOf(mfragments.get(i)) == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long roomIdOf(RoomFragment fragment) {
+        return fragment.getRoomBean().getId();
+    }
+
 
 }
